Reading a weight only works when the 16 bytes taken from the serial port happen to begin exactly on a frame boundary. If reading starts in the middle of a frame, or a frame arrives in two pieces, the bytes are thrown away and every following try can be off by the same amount, so a healthy scale ends up reported as a communication error. Such frames should be recognised and give their normal result, weight or empty scale. Frames that are accepted today must read as before. A failing read may take longer, but must stay bounded.

Each try does an empty write, asks the port for 16 bytes and then judges those bytes as if they were one whole frame. The block has to be exactly 16 long, its first byte has to be 10 and its last byte has to be 3. Anything else is dropped and the loop goes on. That is a sound check of a frame, but it assumes that the read and the frame start at the same moment, and nothing in the loop makes that true.

The weakness is that the error sustains itself. If frames follow one another and the first read lands part way into one, the block holds the tail of one frame and the head of the next. Dropping all 16 bytes moves the reading position forward by exactly one frame length, so the next block is off by the same amount. Ten tries then look at ten equally shifted blocks, and the COMMUNICATION_ERROR mentioned in the comment follows although good data was arriving all the time.

Take a frame made of 10, the text 001250, eight further bytes and 3. Suppose reading begins at the sixth byte, the digit 5. The block is then eleven bytes of the old frame followed by 10, 0, 0, 1, 2 of the next. The present condition sees 53 in the first position, not 10, and continues. The next block has the same shape. With the new search, the 10 is found at index 11, eleven bytes are missing, and one more read brings the total to 27. Index 26 holds 3, so the bytes from 11 to 26 are returned and the text taken from them is 001250.

A short read is the other way in, and it can also cause the first problem. If only nine bytes come before the timeout, the present length check refuses them even when they begin with 10. The remaining seven then probably turn up at the front of the next block and push it out of step. Under the new lines the start is at index 0, seven bytes are missing, and the second read completes the frame within the same try. I treat both situations with one calculation, the start plus the frame length minus what has been received, because they differ only in the numbers.

The simplest alternative would be to drop one byte, or read byte by byte, until a 10 turns up. That fixes the phase but discards the start of a frame already in hand, or makes many small reads. Another would be a buffer field that carries leftovers from one try to the next. I do not want that, because every try begins with a write whose second argument is true, and I have to allow that this discards pending input. Joining bytes from before and after such a gap could blend the digits of two different weighings. Completing the frame inside one try, with no write between the reads, avoids the question and leaves no state to reset.

The value 10 may also occur inside a frame, so the first match cannot simply be trusted. Suppose the eighth byte of the frame above is 10 and reading begins there. Index 0 matches, but index 15 holds the digit 0 of the next frame's text, so the end check fails. The present code gives up on that block. The new search moves on, finds the real start at index 9, reads nine more bytes and sees 3 at index 24. Trying each candidate costs little, since the bytes gathered for one stay available for the next.

The search has to be bounded. Only positions in the first block are considered as starts, so there is an end even on a line full of 10s. If a completing read still leaves the frame short, the try is over and the helper returns null, because a later start would need even more bytes. A block without any 10, including an empty one, triggers no second read, so a silent or switched-off scale costs no more time per try than it does now.

Time does change in one case. The timeout is 500, probably milliseconds and probably applied to each read, and a try that finds a start without all 16 bytes of its frame now waits for a second read. A line that keeps delivering starts but never complete frames can therefore take around twice as long before it fails. I accept this: shortening the timeout would affect reads that work today. The comment beside setTimeout should say it, since that is where someone would look.

What is accepted today stays accepted. A full block with 10 in front and 3 at the end matches at index 0, needs nothing more and comes back as an identical copy. The lines that take the text from the response still receive a 16-byte array laid out the same way, so positions 1 and 6 in the subArray call keep their meaning. The number check described in the comment there remains a further guard against a chance pair of 10 and 3. A recovered frame goes through whatever follows for an ordinary one, so a zero weight is probably reported as an empty scale instead of a communication failure.

For cutting the frame out I use Arrays.copyOfRange rather than StringUtils.subArray. The existing call with 1 and 6 does not settle whether the last argument is a length or an inclusive end, as both give six characters there, and with a start of 11 the difference would matter. The standard method has an explicit exclusive end. Joining two arrays needs only Arrays.copyOf and System.arraycopy, so a small private helper is enough.

One assumption about the port still has to be checked: that readBytes returns what it has when the timeout passes, rather than throwing. The comment on short frames implies that it does. The helper declares ESerialPortException and lets it pass, just as the direct read in the loop would. ScaleFactory builds the object from config, port and logger, and nothing about that construction changes.

A test with a fake ISerialPort should pin down the aligned frame with exactly one read, the start at index 11, the nine-plus-seven split, and the stray 10 ahead of the real start. It should also check that no write happens between the two reads of a try, that a completing read which comes back short moves on to the next try, and that blocks with no 10 at all still end in COMMUNICATION_ERROR after ten tries with one read each.

@@ -1,9 +1,13 @@
 /*
  * Reads a weight on demand, with no background thread. readWeight opens the port if needed. Then,
- * up to 10 times, it sends an empty write and reads a 16-byte frame, accepting the first that
- * starts with 10, ends with 3 and parses as a number. The listener methods do nothing.
+ * up to 10 times, it sends an empty write and looks for a 16-byte frame, accepting the first that
+ * starts with 10, ends with 3 and parses as a number. A frame that begins part way through the
+ * received bytes, or comes in two pieces, is completed by a further read in the same try. The
+ * listener methods do nothing.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import pl.com.galnolix.serialport.ESerialPortException;
 import pl.com.galnolix.serialport.ISerialPort;
@@ -14,6 +18,11 @@
 {
   private static String connectKey = "DS860_ConnectString";
   private static String defaultSettings = "Port:COM1|Speed:BR__9600|Parity:PARITY_EVEN|StopBits:STOPBITS_1|DataBits:DATABITS_7";
+
+  // A frame is frameStart, 14 bytes of content and frameEnd.
+  private static final int frameLength = 16;
+  private static final int frameStart = 10;
+  private static final int frameEnd = 3;
 
   private ISerialPort port = null;
   private String connectString = "";
@@ -36,21 +45,19 @@
     try
     {
       openPort();
-      // Set on every call, replacing any earlier timeout on the shared port.
+      // Set on every call, replacing any earlier timeout on the shared port. It applies to each
+      // read, so a try that has to complete a frame can wait longer than one that does not.
       this.port.setTimeout(500);
       int requestsCount = 10;
       int k = 0;
       for (int j = requestsCount; k < j; k++)
       {
         this.port.writeBytes(new byte[0], true);
-        byte[] response = this.port.readBytes(16);
-        // A short frame falls through to the next try; after 10 failures, the COMMUNICATION_ERROR
-        // below is thrown.
-        if (response.length == 16)
+        byte[] response = readFrame();
+        // Without a complete frame the next try follows; after 10 failures, the
+        // COMMUNICATION_ERROR below is thrown.
+        if (response != null)
         {
-          if ((response[0] != 10) || (response[15] != 3)) {
-            continue;
-          }
           // Not trimmed, unlike the other readers; a NumberFormatException just moves on to the
           // next try.
           String strValue = StringUtils.bytesToString(StringUtils.subArray(response, 1, 6));
@@ -82,6 +89,38 @@
     }
   }
 
+  /**
+   * Reads one block and returns the first complete frame that starts in it, or null if there is
+   * none. Nothing is written between the reads, so the joined bytes follow each other on the line.
+   */
+  private byte[] readFrame() throws ESerialPortException
+  {
+    byte[] received = this.port.readBytes(frameLength);
+    // Only the first block is searched for a start, which bounds the number of further reads.
+    int searchEnd = received.length;
+    for (int start = 0; start < searchEnd; start++)
+    {
+      if (received[start] != frameStart) {
+        continue;
+      }
+      int missing = start + frameLength - received.length;
+      if (missing > 0)
+      {
+        received = join(received, this.port.readBytes(missing));
+        // A later start would need even more bytes, so this try is over.
+        if (received.length < start + frameLength) {
+          return null;
+        }
+      }
+      // The start value can also occur inside a frame; then the end does not fit and the search
+      // goes on.
+      if (received[start + frameLength - 1] == frameEnd) {
+        return Arrays.copyOfRange(received, start, start + frameLength);
+      }
+    }
+    return null;
+  }
+
   @Override
   public void addListener(ScaleListener listener) {}
 
@@ -104,6 +143,13 @@
     }
   }
 
+  private static byte[] join(byte[] first, byte[] second)
+  {
+    byte[] joined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
+
   @Override
   public void close()
   {
